The preferences class stores an "old" and a "now" app version, but the only way to write them is `setVersions`. That means every caller has to read the current value itself, decide whether the app was updated, and pass both strings back. Nothing compares version names numerically, so a plain string comparison puts 2.10 before 2.9. Nothing sets the old-user flag when an update is detected, either.

I want one call made at launch that records the running version and reports whether this is a first install, the same version, an upgrade or a downgrade. It should keep the stored versions and the old-user flag consistent. Callers also need a numeric way to compare version names.

Today the version keys are plain storage. `setVersions` writes `oldVersion` and `nowVersion` together in one edit. The getters `getNowVersion`, `getOldVersion` and `getCompVersion` return whatever is stored, or null. The flag behind `isOldUser` only becomes true when someone calls `setOldUser`. The class holds no logic that connects these pieces. Deciding whether the app changed version, and what the old version should become, is left to whoever calls `setVersions`. The feedback code reads `getNowVersion` and `getOldVersion`, so those two values have to be right for it to report anything useful.

The weakness is that the rule "shift the current version into the old slot when the running version differs" belongs to the data this class owns. Leaving it to callers invites several mistakes. One is reading `nowVersion`, computing, and writing back in separate commits. Another is forgetting to mark the user as old. A third is comparing version names as strings. With a string comparison, a stored "2.9" and a running "2.10" compare the wrong way round, because '1' sorts before '9'.

I will add one entry point, `recordLaunchVersion(String currentVersion)`, that returns an int outcome. The outcomes are public constants: `LAUNCH_FIRST_INSTALL`, `LAUNCH_SAME_VERSION`, `LAUNCH_UPGRADE` and `LAUNCH_DOWNGRADE`.

- When nothing is stored under `nowVersion`, it stores the running version there, leaves `oldVersion` unset and reports a first install.
- When the running version compares equal to the stored one, it writes nothing and reports the same version.
- Otherwise it writes three things in one editor and one `commit`: the stored value into `oldVersion`, the running value into `nowVersion`, and true under `isOldUserKey`. It then reports an upgrade or a downgrade depending on the sign of the comparison.

I use a single editor so that a reader in another process never sees the new current version paired with a stale old version. The class opens its file with `MODE_MULTI_PROCESS`, so that concern is real.

I considered making `setVersions` itself smarter. I decided against it because its contract is "store exactly these two strings", and existing callers probably rely on that. It stays as it is, and its comment gains a pointer to the new method.

I also considered returning a boolean "was upgraded". That loses the difference between a first install and a downgrade, and launch code typically wants to treat those differently. A first install should not count as an old user. A downgrade should still shift the versions so that feedback reports the real history.

For the comparison I add a public static `compareVersions(String first, String second)`. It splits both names on dots and reads the leading digits of each segment as a number. Missing segments count as zero. It returns -1, 0 or 1. Segments are trimmed, and anything after the digits is ignored. This means "3.1-beta" compares equal to "3.1", and a segment with no leading digit counts as zero. A segment with an absurdly long digit run is capped at `Integer.MAX_VALUE` instead of overflowing into a negative value, which would reverse the order. I keep the parsing in a private helper so the comparison loop stays readable.

A consequence of this comparison is that `recordLaunchVersion` treats names that compare equal as the same version. Examples are "1.0" and "1.0.0", or "3.1-beta" and "3.1". In those cases it leaves the stored string untouched. I prefer that to shifting "1.0" into the old slot, because that would make feedback claim an update that did not change anything numerically. The javadoc states this explicitly so nobody is surprised when the suffix is not refreshed.

A null or empty `currentVersion` is a programming error at the call site. Storing it would make the next launch look like a first install, or compare "" as 0 and report a spurious downgrade. So the method throws `IllegalArgumentException` instead of writing anything.

I also add `wasUpgraded()`, which says whether the stored current version is newer than the stored old one. It returns false when either is unset. This lets code that runs later in the session ask the question without holding on to the launch result. It reads only through the existing getters and compares with `compareVersions`, so it reflects the same rule.

Two examples, first with a stored `nowVersion` of "2.9" and a running version "2.10". Under the present lines nothing happens unless some caller does the work, and a string comparison would call 2.10 older. Under the new lines the first segments are 2 and 2, and the second are 10 and 9, so `compareVersions` returns 1. `recordLaunchVersion` stores "2.9" as old and "2.10" as now, sets `is_old_user` to true and returns `LAUNCH_UPGRADE`. `wasUpgraded()` then returns true.

Second, with a stored "1.0" and a running "1.0.0": the missing third segment counts as 0, so the comparison is 0. The method returns `LAUNCH_SAME_VERSION` and commits nothing.

Several comments have to be mended.
- The comment on `isOldUser` says the flag stays false until `setOldUser` stores true. That is no longer the only path, so it will also name a version change seen by `recordLaunchVersion`.
- The comment on `clearAll` already lists the versions among what gets wiped. I will add that, after a clear, the next `recordLaunchVersion` reports a first install. That follows directly from `nowVersion` reading null.
- The header comment gets a sentence on the version tracking.
- `getNowVersion` and `getOldVersion` get short javadoc explaining who maintains them.

Nothing existing changes behaviour. All current getters and setters keep their keys and defaults. Callers that read `getWallpaperColor`, `getAllAppSort`, `getNowVersion` and the rest get what they get today. No key name or stored format changes, so saved data stays readable.

A test should pin down several things:
- The first-launch result and that `oldVersion` stays null.
- The upgrade case with "2.9" to "2.10", including that all three values are written.
- A downgrade from "3.0" to "2.5" that still shifts the versions and returns `LAUNCH_DOWNGRADE`.
- That equal-comparing names such as "1.0" and "1.0.0" write nothing.
- That a null or empty argument throws.
- `compareVersions` on trailing text, empty segments and overflowing digit runs.
- That `wasUpgraded` is false after a first install and after `clearAll`.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one SharedPreferences file, opened in multi-process mode. init
  * creates the single instance and getInstance returns null until it has run. Each getter supplies
  * its own default when the key is absent, so a missing value and a stored value equal to that
- * default look the same.
+ * default look the same. The old and current app versions are kept in step by
+ * recordLaunchVersion, which callers run once per launch.
  */
 package com.zenlanor.cma;
 
@@ -25,6 +26,15 @@
 	private final String nowVersionKey = "nowVersion";
 	private final String compVersionKey = "compVersion";
 
+	/** recordLaunchVersion result: no current version had been stored before. */
+	public static final int LAUNCH_FIRST_INSTALL = 0;
+	/** recordLaunchVersion result: the running version equals the stored one. */
+	public static final int LAUNCH_SAME_VERSION = 1;
+	/** recordLaunchVersion result: the running version is newer than the stored one. */
+	public static final int LAUNCH_UPGRADE = 2;
+	/** recordLaunchVersion result: the running version is older than the stored one. */
+	public static final int LAUNCH_DOWNGRADE = 3;
+
 	private AppPreferences(Context context) {
 		appContext = context.getApplicationContext();
 		// The file name comes from the package name, e.g. package a.b gives the file
@@ -75,7 +85,8 @@
 	}
 
 	public void setVersions(String oldVersion, String nowVersion) {
-		// Both versions go into one edit, so they are committed together.
+		// Both versions go into one edit, so they are committed together. The strings are stored
+		// as given; recordLaunchVersion works out the pair itself from the running version.
 		preferences.edit().putString(oldVersionKey, oldVersion)
 				.putString(nowVersionKey, nowVersion).commit();
 	}
@@ -86,7 +97,8 @@
 
 	public void clearAll() {
 		// Removes every key in the file, including the privacy password, the versions and all
-		// flags; getters then return their defaults.
+		// flags; getters then return their defaults, and the next recordLaunchVersion reports
+		// LAUNCH_FIRST_INSTALL because no current version is stored.
 		preferences.edit().clear().commit();
 	}
 
@@ -201,10 +213,18 @@
 		return preferences.getString(privacyPasswordKey, null);
 	}
 
+	/**
+	 * The version stored as current by setVersions or recordLaunchVersion, or null if none was
+	 * stored.
+	 */
 	public String getNowVersion() {
 		return preferences.getString(nowVersionKey, null);
 	}
 
+	/**
+	 * The version that was current before the last version change, or null if the version never
+	 * changed since it was first stored.
+	 */
 	public String getOldVersion() {
 		return preferences.getString(oldVersionKey, null);
 	}
@@ -213,8 +233,54 @@
 		return preferences.getString(compVersionKey, null);
 	}
 
+	/**
+	 * Records the version the app is running now and reports how it relates to the version
+	 * stored at the previous launch. On the first launch only the current version is stored and
+	 * the old version stays unset. When the version changes, the previous current version becomes
+	 * the old version, the running one becomes the current version and the user is marked as an
+	 * old user, all in one commit. Versions that compareVersions finds equal, such as 1.0 and
+	 * 1.0.0, count as the same version and nothing is written.
+	 *
+	 * @return one of LAUNCH_FIRST_INSTALL, LAUNCH_SAME_VERSION, LAUNCH_UPGRADE or
+	 *         LAUNCH_DOWNGRADE
+	 * @throws IllegalArgumentException if currentVersion is null or empty
+	 */
+	public int recordLaunchVersion(String currentVersion) {
+		if (currentVersion == null || currentVersion.length() == 0) {
+			throw new IllegalArgumentException("currentVersion must not be empty");
+		}
+		String storedVersion = getNowVersion();
+		if (storedVersion == null) {
+			preferences.edit().putString(nowVersionKey, currentVersion).commit();
+			return LAUNCH_FIRST_INSTALL;
+		}
+		int order = compareVersions(currentVersion, storedVersion);
+		if (order == 0) {
+			return LAUNCH_SAME_VERSION;
+		}
+		// Old version, current version and the old-user flag change together in one commit.
+		preferences.edit().putString(oldVersionKey, storedVersion)
+				.putString(nowVersionKey, currentVersion)
+				.putBoolean(isOldUserKey, true).commit();
+		return order > 0 ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
+	}
+
+	/**
+	 * Whether the stored current version is newer than the stored old version. False when either
+	 * of them is unset.
+	 */
+	public boolean wasUpgraded() {
+		String oldVersion = getOldVersion();
+		String nowVersion = getNowVersion();
+		if (oldVersion == null || nowVersion == null) {
+			return false;
+		}
+		return compareVersions(nowVersion, oldVersion) > 0;
+	}
+
 	public boolean isOldUser() {
-		// False until setOldUser stores true; within this class only clearAll resets it.
+		// False until setOldUser stores true or recordLaunchVersion sees the version change;
+		// within this class only clearAll resets it.
 		return preferences.getBoolean(isOldUserKey, false);
 	}
 
@@ -238,4 +304,46 @@
 		// -1 is returned when no color was stored.
 		return preferences.getFloat("wallpaper_color", -1);
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment, reading the leading digits of each
+	 * segment as a number. Missing segments count as 0 and text after the digits is ignored, so
+	 * 2.10 is newer than 2.9, 1.0 equals 1.0.0 and 3.1-beta equals 3.1.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without leading digits counts
+	 * as 0 and a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
